The marker info window reacts to a single tap, and only when the place has extra info. A press-and-hold on the window is swallowed and does nothing. The map screen has no way to offer a secondary action on a place, such as copying or sharing its name. I want callers to be able to register a long-press handler that gets the marker. Single taps must behave exactly as they do now.

Today the window sends every touch through a GestureDetector built on a SimpleOnGestureListener, and only onSingleTapUp is overridden. It casts the constructor's marker's related object to CityPlace and calls clickListener.onClick(marker) when a listener is set and the place has info. The touch listener returns true for every event, so nothing under the window ever sees the touch. A press held past the long-press timeout is probably routed to the listener's default onLongPress, which does nothing. So the gesture is already detected, consumed and thrown away. Nothing in the public surface lets a caller react to it. The map screen only builds the tooltip and calls setOnClickListener, so it has no other hook.

I want a second, independent listener that mirrors the existing one. That means a nested interface with a single method that takes the Marker, a nullable field, and a setter next to setOnClickListener. The gesture listener then overrides onLongPress and forwards the constructor's marker. I could widen OnClickListener with a second method instead. That would break every anonymous implementation, including the one the map screen already creates, so a separate interface is the compatible choice. I also considered handing raw touch events out to callers. That would leak gesture handling that this class already owns.

The long press should not require place info. The info check on taps exists because a tap opens detail that only places with info have, and the accessory image signals that. A long-press action like copying the name makes sense for any place. Because of that, the new handler doesn't need to cast the related object at all. It passes the same constructor marker the tap path uses, keeping the two paths consistent. With no long-press listener set, onLongPress does nothing, which matches today. GestureDetector probably suppresses onSingleTapUp when a long press has already fired before the finger lifts. That was already the case with the default listener, so held presses still never trigger onClick. The touch listener still returns true. Only its comment, which speaks of a tap firing, needs to mention the long press too.

Take a place whose isInfoEmpty() is true. A quick tap does nothing today and nothing afterwards, because the info check is unchanged. A press-and-hold on that place does nothing today. Afterwards it calls longClickListener.onLongClick(marker) if one is registered. For a place with info and both listeners set, a quick tap calls only onClick, and a held press calls only onLongClick.

A test should pin down four things: a held press reaches the long-press listener with the constructor's marker, even when the place has no info; a quick tap still reaches only the click listener, and only when info is present; with no long-press listener set, a held press has no effect; and touches stay consumed.

@@ -29,6 +29,10 @@
      * Null until setOnClickListener is called; until then taps are consumed with no effect.
      */
     private OnClickListener clickListener;
+    /**
+     * Null until setOnLongClickListener is called; until then long presses have no effect.
+     */
+    private OnLongClickListener longClickListener;
     private GestureDetector gestureDetector;
 
     AppCompatTextView titleText, descriptionText;
@@ -36,6 +40,10 @@
 
     public interface OnClickListener {
         public void onClick(Marker marker);
+    }
+
+    public interface OnLongClickListener {
+        public void onLongClick(Marker marker);
     }
 
     public CustomTooltip(MapView mapView, final Marker marker) {
@@ -56,13 +64,21 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Unlike a tap, a long press is reported whether or not the place has info.
+                if (longClickListener != null) {
+                    longClickListener.onLongClick(marker);
+                }
+            }
         });
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 gestureDetector.onTouchEvent(motionEvent);
                 // Returning true consumes every touch, so no touch on the window goes on to the
-                // views beneath it, whether or not a tap fired.
+                // views beneath it, whether or not a tap or long press fired.
                 return true;
             }
         });
@@ -70,6 +86,10 @@
 
     public void setOnClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setOnLongClickListener(OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
     @Override
     public void onOpen(Marker marker) {
